The default city can come from three places: the city the user picked, the last stored location, or fixed coordinates when neither is available. A screen that asks for it gets the same kind of value each time, so it cannot tell a real position from the built-in one, and may present weather for a place the user has never been near. Screens should be able to ask which of the three the default city currently rests on, and the answer must follow the same rules as the city itself. Existing results must stay exactly as they are.

The default city is resolved in a fixed order. The method starts with lat 30.6f, lon 114.05f and adminCode "420100", takes the chosen city's values if there is a stored one whose name is not 自动定位, and otherwise goes on to the stored location and finally to the fixed coordinates, as the header comment describes. That order is sensible. What gets lost is the outcome: the caller receives a DefaultCity and nothing that says which step supplied it.

This matters most for the last step. A user who has picked nothing and has no location yet still gets a filled-in DefaultCity, though its name is only "__", and a screen has no honest way to say that it is showing a stand-in position. Guessing from the values does not work. A real location or a picked city may well carry the code "420100" too, and comparing coordinates is brittle, since 30.6f widened to a double is not equal to the double literal 30.6. A caller could repeat the checks through the public getters, but then every screen needs to know about the special name 自动定位 and the order of preference.

So I want the cache class to answer the question itself, with a small enum, CitySource, holding CHOSEN, LOCATION and FIXED, and a static getDefaultCitySource that returns one of them. I considered putting the source inside DefaultCity, which would keep the value and its origin together. That changes a class other code constructs and reads, though, and getLocationCity also builds one, so it would need a source of its own. A boolean saying whether the position is real would be smaller, but it merges the picked city with the located one, and a screen may well want to word those two differently.

The risk in a second method is that it drifts from the first. To prevent that, the test for a chosen city moves into one private helper, isChosenCity, which both methods call, and the special name becomes a constant beside the cache keys. The condition is the same expression as today: non-null, and name not equal to 自动定位. The existing remark about null names moves with it, because a stored city with a null name still counts as chosen and its values are still used. The new method must report CHOSEN there as well, even if that entry looks odd, since its job is to describe what getDefaultCity does and not to judge it.

Two inputs show the difference. Suppose the stored city is named 自动定位 and no location is stored. Today the condition is false, the location step finds nothing, and the caller gets 30.6f, 114.05f and "420100" with no hint of why. With the change the city is identical, and getDefaultCitySource returns FIXED. Now suppose the stored city is named 武汉市 and its own code is "420100". Today the code alone looks just like the fallback; with the change the source is CHOSEN, whether or not a location is also stored.

The two calls read the cache separately. If a new location or city is put between them, a caller could briefly pair an old city with a new source. I accept that: WarningHistoryActivity, for one, already calls getDefaultCity and getAppLocation separately, and a screen that refreshes will ask again. It is worth remembering if someone later needs both from a single moment.

getLocationCity stays out of this. It looks only at the stored location and never at the chosen city, so the new answer does not describe it, and the comment on the new method should say so. The header comment also gains a sentence on the new method. Nothing stored changes, neither keys nor objects, so existing caches keep working.

A test should pin all three answers: a named city gives CHOSEN even with a location present, 自动定位 with a location gives LOCATION, as does no stored city with a location, and neither gives FIXED. A stored city with a null name should give CHOSEN. Each case should also check the values from getDefaultCity, so that the two methods are held together.

@@ -2,7 +2,7 @@
  * Stores the last AppLocation and the chosen CityManage2 city in one ACache store, and turns them
  * into DefaultCity values. getDefaultCity prefers the chosen city unless its name is 自动定位, then
  * falls back to the stored location, and then to fixed coordinates. getLocationCity uses only the
- * stored location.
+ * stored location. getDefaultCitySource tells which of the three steps getDefaultCity ends at.
  */
 package com.fensarel.weatherapp.cache;
 
@@ -22,6 +22,21 @@
     private static final String LOCATION_CACHE = TAG;
     private static final String DEFAULT_CITY = "default_city";
 
+    // A stored city with this name means that the location is to be followed.
+    private static final String AUTO_LOCATION_NAME = "自动定位";
+
+    /**
+     * Where the values of getDefaultCity come from.
+     */
+    public enum CitySource {
+        /** The stored city that was chosen. */
+        CHOSEN,
+        /** The last stored location. */
+        LOCATION,
+        /** The fixed coordinates, as there is neither a chosen city nor a location. */
+        FIXED
+    }
+
     private static ACache aCache = ACache.get(LitePalApplication.getContext(), LOCATION_CACHE);
 
     public static AppLocation getAppLocation() {
@@ -38,9 +53,7 @@
         double lat = 30.6f;
         double lon = 114.05f;
         String adminCode = "420100";
-        // TextUtils.equals gives false for a null name here, so a stored city with a null name
-        // still counts as chosen, and its values are used.
-        if (cityManage != null && !TextUtils.equals(cityManage.getCityName(), "自动定位")) {
+        if (isChosenCity(cityManage)) {
             cityName = cityManage.getCityName();
             lat = cityManage.getLat();
             lon = cityManage.getLon();
@@ -66,6 +79,27 @@
         }
         DefaultCity customer = new DefaultCity(lat, lon, cityName, adminCode);
         return customer;
+    }
+
+    /**
+     * Tells where getDefaultCity takes its values from at the moment. It says nothing about
+     * getLocationCity, which never looks at the chosen city.
+     */
+    public static CitySource getDefaultCitySource() {
+        if (isChosenCity(getCityManager())) {
+            return CitySource.CHOSEN;
+        }
+        if (getAppLocation() != null) {
+            return CitySource.LOCATION;
+        }
+        return CitySource.FIXED;
+    }
+
+    private static boolean isChosenCity(CityManage2 cityManage) {
+        // TextUtils.equals gives false for a null name here, so a stored city with a null name
+        // still counts as chosen, and its values are used.
+        return cityManage != null
+                && !TextUtils.equals(cityManage.getCityName(), AUTO_LOCATION_NAME);
     }
 
     public static DefaultCity getLocationCity() {
